Changing the board, the B2B option or an addition quantity on the product screen can undo another change made to the same product at the same moment. Each of these actions takes a copy of the shown product first and stores that copy later, so anything that reached the state in between is lost. For example, an addition that was just counted can drop back to its old quantity when a board choice lands. Each action should alter only its own part of the product as it stands when the change is stored, so that the customer orders what they picked.

The handlers for the main product's board, B2B option and additions share one weakness. Each reads `currentStateValue.productItem` outside `updateState`, works out its new value, and then stores a copy of the item it read. `ProductItem` carries all the selections together, so storing an older copy writes back the older option, board, B2B option and quantities as well. The handler means to change one field, but it effectively sets all of them.

This matters because the handlers do not all run in one place. `onBoardSelected` launches on `dispatchers.io`, while `onB2BOptionSelected` and the two addition handlers do their work directly on the calling thread. The fragment also calls `onProductConfigOptionSelected`, which probably publishes its result from a background job too. Two such changes can therefore overlap, and the one that stores last wins with whatever it read first.

Take an addition with quantity 0 and a board choice in flight. `onBoardSelected` reads the item while the quantity is 0, then `onAddAddition` stores quantity 1, and then the board job stores `productItem.copy(selectedBoardUid = ...)` from its earlier read. With the present lines the state ends with the new board and quantity 0, so the addition has vanished. With the new lines the board job starts from the item that already holds quantity 1 and replaces only `selectedBoardUid`, so the state ends with the new board and quantity 1.

The addition handlers have a second form of the problem. `updateAdditionState` reads `currentStateValue` for the list, and the handler then reads `currentStateValue.productItem` again to copy the list into it. If the item is replaced between the two reads, a list built from one item ends up inside another. Suppose instead that the option changes from A to B just after the handler has built `updatedProduct`: the present lines store A again along with the new quantity, while the new lines keep B. To close both gaps, `updateAdditionState` receives the item it should work on, and the handlers pass it the one they see inside the update.

I move the calculation into the `updateState` block rather than comparing items afterwards or adding a lock around the handlers. The block already receives the state as its receiver, so the item it sees is the one being replaced. This relies on `updateState` applying its block to the latest state atomically, which is probably how the base class works but should be confirmed there. If it may run the block again after a conflict, that should be harmless, because the new code only appears to look up values and build copies; the lookup helpers should be pure, and that is worth a glance. Moving `onBoardSelected` off the io dispatcher would not be enough, since other writers could still run in the background.

One consequence for boards needs care. `boardIndex` is now resolved against the option selected when the update runs, not the one selected when the job started. If the option has just changed, the index picks from the new variant's boards, which may hold a different board at that position. I accept this because the stored board then comes from the variant stored beside it, whereas keeping the early lookup could pair a board from one variant with another variant's option. The fallback to the parent product and the clearing of the selection when no board is found both stay.

With no product loaded, the outcome should be the same as today. The board and B2B handlers return the state unchanged from the block, and the addition handlers leave `productItem` null through the safe call. The public signatures keep their shape, so the fragment's calls to `onBoardSelected(index)` and `onB2BOptionSelected(index)` still compile. Quantities are still clamped with the same helper, so removing from 0 gives 0.

A test should hold the io dispatcher, start a board selection, change an addition, release the dispatcher and check that both changes survive. That simple ordering can pass with the present lines if the job has not yet read the item, so the test has to change the state between the read and the store, for instance from a stubbed product lookup. Plain sequential cases should also pin the results: add then remove returns to the starting quantity, and a B2B index beyond the titles does not disturb the board or the additions.

@@ -239,14 +239,16 @@
      */
     fun onBoardSelected(boardIndex: Int): Job {
         return viewModelScope.launch(dispatchers.io) {
-            val productItem: ProductItem = currentStateValue.productItem ?: return@launch
-            val findSimpleByUid =
-                productItem.product.findSimpleByUid(productItem.selectedOptionUid)
-            val selectedBoard: OptionValueModel? =
-                (findSimpleByUid ?: productItem.product).getSelectedBoard(boardIndex)
-            updateState {
-                copy(
-                    productItem = productItem.copy(
+            updateState {
+                // Resolved from the item being replaced, so the board belongs to the option stored
+                // with it and changes made meanwhile are kept.
+                val current: ProductItem = this.productItem ?: return@updateState this
+                val findSimpleByUid =
+                    current.product.findSimpleByUid(current.selectedOptionUid)
+                val selectedBoard: OptionValueModel? =
+                    (findSimpleByUid ?: current.product).getSelectedBoard(boardIndex)
+                copy(
+                    productItem = current.copy(
                         selectedBoardUid = selectedBoard?.uid
                     )
                 )
@@ -260,13 +262,13 @@
      * index selects none.
      */
     fun onB2BOptionSelected(optionIndex: Int) {
-        val productItem: ProductItem = currentStateValue.productItem ?: return
-        val optionText = productItem.product.getB2BOptionsWithTitle().getOrNull(optionIndex)
-        val b2BOptionsWithTitle = productItem.product.getB2bOptions()
-        val findB2BOption = b2BOptionsWithTitle?.values?.firstOrNull { it.title == optionText }
-        updateState {
+        updateState {
+            val current: ProductItem = this.productItem ?: return@updateState this
+            val optionText = current.product.getB2BOptionsWithTitle().getOrNull(optionIndex)
+            val b2BOptionsWithTitle = current.product.getB2bOptions()
+            val findB2BOption = b2BOptionsWithTitle?.values?.firstOrNull { it.title == optionText }
             copy(
-                productItem = productItem.copy(
+                productItem = current.copy(
                     selectedB2BOption = findB2BOption
                 )
             )
@@ -338,12 +340,11 @@
      * Increments by one the quantity of the addition whose value uid equals the item's.
      */
     fun onAddAddition(item: OptionValueItem) {
-        val newAdditions = updateAdditionState(item, 1)
-        val updatedProduct =
-            currentStateValue.productItem?.copy(additions = newAdditions)
         updateState {
             copy(
-                productItem = updatedProduct
+                productItem = productItem?.copy(
+                    additions = updateAdditionState(productItem, item, 1)
+                )
             )
         }
     }
@@ -352,11 +353,11 @@
      * Decrements by one; the count cannot go below zero, so removing from 0 keeps 0.
      */
     fun onRemoveAddition(item: OptionValueItem) {
-        val newAdditions = updateAdditionState(item, -1)
-        val updatedProduct = currentStateValue.productItem?.copy(additions = newAdditions)
         updateState {
             copy(
-                productItem = updatedProduct
+                productItem = productItem?.copy(
+                    additions = updateAdditionState(productItem, item, -1)
+                )
             )
         }
     }
@@ -396,9 +397,13 @@
      * gives 1, quantity 0 with step -1 is clamped to 0. With no product item the result is empty;
      * with no match the list is returned unchanged.
      */
-    private fun updateAdditionState(item: OptionValueItem, step: Int): List<OptionItem> {
+    private fun updateAdditionState(
+        productItem: ProductItem?,
+        item: OptionValueItem,
+        step: Int
+    ): List<OptionItem> {
         val findOption: (OptionValueItem) -> Boolean = { it.value.uid == item.value.uid }
-        return currentStateValue.productItem?.additions?.let { additions ->
+        return productItem?.additions?.let { additions ->
             val optionItem = additions
                 .firstOrNull { option ->
                     option.values.any(findOption)
